The script bridge accepts exactly one command per message. A page that needs to set a user ID, a few user properties and then log an event has to cross the bridge once per command. If it sends the commands together as a JSON array, the whole message is rejected as malformed. The same thing happens when the sphereJsHandler wrapper holds an array. Batches should be accepted both bare and inside the wrapper, with commands run in order. One failing command should be logged without stopping the rest. Single-object messages must behave exactly as they do today.

Every text entry point into this bridge begins by turning the posted text into a single object. Both handlePostMessage and postMessage call new JSONObject(postMessage) directly. A string such as [{"command":"setUserId","userId":"u1"},{"command":"requestUpload"}] therefore fails at parse time. It lands in the catch block, gets logged as "Failed to handle script message: ..." through SphereLog.fatal, and nothing is dispatched. The wrapped form fails in a quieter way. In handlePostMessageJsonObject the wrapper value is read with message.optJSONObject(getHandlerName()). For {"sphereJsHandler":[...]} that returns null, so handled stays false, no command runs and no error is logged.

The gap comes from the bridge itself, not from any single command. dispatchCommand, handlePushMessage and handleCommand all work on one JSONObject at a time. Nothing above them knows how to walk a sequence. A page that wants to flush several analytics calls at once, which is common when a view first loads, pays one bridge crossing per command. It also cannot express "these belong together".

I want arrays at both levels. At the top level, a posted string can be an array whose elements are each treated like a single posted object. In postMessage that means wrapped or unwrapped. In handlePostMessage that means only wrapped elements count. Inside the wrapper, sphereJsHandler can hold an array of commands, each of which goes through dispatchCommand. Both shapes are worth supporting because callers already use both entry points. handlePostMessage is the one a host app calls when it forwards messages it has received, and it only acts on wrapped messages. postMessage is the @JavascriptInterface that also accepts bare commands.

For parsing I use JSONTokener.nextValue() instead of trying new JSONObject and then falling back to new JSONArray. nextValue gives back whatever the text is in one pass. A small private helper, parseMessage, keeps the result only if it is a JSONObject or a JSONArray. For any other value it throws a JSONException. This matters because the tokenizer is lenient. A bare word like abc comes back as the String "abc", and a number comes back as an Integer. The old constructor rejected both with a JSONException. Throwing from the helper keeps that: such input still reaches the same catch block and produces the same fatal log text as before. Trying the object constructor first and catching its exception would mean parsing twice and using exceptions to steer the flow, which the rest of the file avoids.

Error handling inside a batch is the main design choice. Today one message holds one command, and a JSONException from a missing "year" or "token" travels up to the public entry point's catch block. If a batch simply looped over dispatchCommand inside that same try, the first bad command would abort everything after it. For a batch that mixes unrelated calls, that is the wrong result. So each batched command gets its own try/catch in a helper, dispatchSafely. It logs through SphereLog.fatal and SphereLog.logException in the same form the entry points already use, then moves on. Single-object messages do not go through this helper. Their exceptions still reach the entry point exactly as before.

The comment on the setFcmToken case says the JSONException "travels up to the catch block of whichever public entry point received the message". Inside a batch that stops being true, so the comment needs to say that in a batch it ends at the per-command catch and the remaining commands still run. The comment on the setBirthYear branch says no call is made for that message. That stays accurate per command, so I leave it.

For the wrapped array, handlePostMessageJsonObject also reads message.optJSONArray(getHandlerName()). If there is no object but there is an array, it sets handled to true and hands the array to dispatchCommands. Setting handled before dispatch mirrors the existing object branch, whose comment says the message counts as handled even when dispatch throws. Here dispatchCommands does not throw at all, since each element is guarded. Elements that are not objects are skipped, with an error logged naming their index, because there is nothing to dispatch for them.

For a top-level array, handlePostMessage needs a result. It should return true when it consumed something of this SDK's. I add a public handlePostMessageJsonArray, alongside the existing public handlePostMessageJsonObject, so host code that already holds parsed JSON can use it. It passes each object element to handlePostMessageJsonObject and returns true if any element was handled. Unwrapped elements are ignored there, which matches the object path, where an unwrapped object is not handled. Each call to handlePostMessageJsonObject already catches everything, so one bad element cannot stop the loop. postMessage gets a private postMessages that does the same walk. It falls back to dispatchSafely for elements without the wrapper, just as the single-object postMessage falls back to dispatchCommand. Wrapped and bare commands can then be mixed in one array, and order is kept.

This is visible to callers in two ways. First, handlePostMessage now returns true for {"sphereJsHandler":[...]}, where it returns false today. Host code that uses false to mean "not ours, handle it yourself" will stop seeing these messages. That is the purpose of the change, but it is the one place where a previously handled-by-host message changes owner. Second, a top-level array passed to handlePostMessage or postMessage is processed instead of being logged as malformed. Everything about single objects stays the same: the wrapper check, the push-message short circuit, the command table and the return value.

Example one: postMessage receives [{"command":"setUserId","userId":"u1"},{"command":"requestUpload"}]. Today the JSONObject constructor throws on the leading bracket, one fatal log is written and neither call happens. With the change, parseMessage returns a JSONArray and postMessages takes over. The first element has no wrapper, so handlePostMessageJsonObject returns false and dispatchSafely runs setUserId("u1"). The second element runs requestUpload().

Example two: handlePostMessage receives {"sphereJsHandler":[{"command":"setBirthYear"},{"command":"resetPoints"}]}. Today optJSONObject returns null, the method returns false and nothing runs. With the change, the array branch is taken and handled becomes true. For the first command, json.getInt("year") throws, and dispatchSafely catches and logs it. Then resetPoints() runs, and the method returns true.

There are some edge cases. An empty array does nothing and returns false from handlePostMessage, which is consistent with "nothing was handled". A null entry, a number or a nested array inside a batch is skipped. In the wrapped array those are logged, and in the top-level walk they are logged by postMessages and quietly ignored by handlePostMessageJsonArray, which already ignores anything unwrapped. A whitespace-only string makes nextValue throw, which is logged like any malformed input. An object whose wrapper value is a string still falls through with handled false, as today. Push-message commands inside a batch keep the rule that a "pushMessage" commandType never reaches handleCommand, because each element still goes through dispatchCommand.

The imports need JSONArray and JSONTokener from org.json, which the file already depends on. No other file needs to change. The existing public methods keep their signatures, and handlePostMessageJsonArray is new.

Tests should pin down several things. Order is preserved within a batch. A command that throws does not stop the ones after it, whether bare, in a top-level array or inside the wrapper. handlePostMessage returns true for a wrapped array, true for a top-level array with at least one wrapped element, and false for a top-level array with none. Non-object, non-array input such as "abc" or 42 is still rejected through the existing fatal log. A single object, wrapped or not, still lets its exception reach the entry point's catch as before.

@@ -6,8 +6,10 @@
 
 import e0.l.b.logging.SphereLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Registry for Java script interface
@@ -35,6 +37,37 @@
         }
 
         handleCommand(json);
+    }
+
+    /**
+     * Dispatch every command of a batch in order. A failing command is logged and skipped so
+     * that it does not stop the commands after it.
+     */
+    private static void dispatchCommands(JSONArray commands) {
+        if (commands == null) {
+            return;
+        }
+
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject command = commands.optJSONObject(i);
+            if (command == null) {
+                SphereLog.error("SphereJsInterface", "Skipped non-object command at index " + i);
+                continue;
+            }
+            dispatchSafely(command);
+        }
+    }
+
+    /**
+     * Dispatch a single command of a batch, logging instead of propagating any failure.
+     */
+    private static void dispatchSafely(JSONObject command) {
+        try {
+            dispatchCommand(command);
+        } catch (Throwable e) {
+            SphereLog.fatal("SphereJsInterface", "Failed to handle script message: " + command);
+            SphereLog.logException(e);
+        }
     }
 
     private static boolean handlePushMessage(JSONObject json) throws JSONException {
@@ -49,6 +82,7 @@
                 case "setFcmToken":
                     // A missing "token" or "agree" field throws JSONException. That error travels
                     // up to the catch block of whichever public entry point received the message.
+                    // Inside a batch it stops at the per-command catch, so the rest still runs.
                     SpherePushMessage.setFcmToken(json.getString("token"));
                     break;
                 case "agreePushMessageAtNight":
@@ -132,15 +166,32 @@
     }
 
     /**
-     * Handle web script message as JSON string.
+     * Parse a posted message into a JSON object or a JSON array. Any other JSON value is
+     * rejected the same way a malformed string is.
+     */
+    private static Object parseMessage(String postMessage) throws JSONException {
+        Object value = new JSONTokener(postMessage).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Script message is neither a JSON object nor a JSON array");
+    }
+
+    /**
+     * Handle web script message as JSON string. The string may hold a single JSON object or a
+     * JSON array of such objects.
      */
     public static boolean handlePostMessage(String postMessage) {
         try {
             if (postMessage != null && !postMessage.isEmpty()) {
-                JSONObject json = new JSONObject(postMessage);
-                // Returns true only when the JSON carries the sphereJsHandler wrapper object. A
-                // malformed string returns false after being logged.
-                return handlePostMessageJsonObject(json);
+                Object parsed = parseMessage(postMessage);
+                // Returns true only when the JSON carries the sphereJsHandler wrapper, either as
+                // a single object or in at least one element of an array. A malformed string
+                // returns false after being logged.
+                if (parsed instanceof JSONArray) {
+                    return handlePostMessageJsonArray((JSONArray) parsed);
+                }
+                return handlePostMessageJsonObject((JSONObject) parsed);
             }
         } catch (Throwable e) {
             SphereLog.fatal("SphereJsInterface", "Failed to handle script message: " + postMessage);
@@ -159,11 +210,17 @@
         try {
             if (message != null && message.has(getHandlerName())) {
                 JSONObject scriptMessage = message.optJSONObject(getHandlerName());
+                JSONArray scriptMessages = message.optJSONArray(getHandlerName());
                 if (scriptMessage != null) {
                     // The message counts as handled before dispatch, so it stays true even when
                     // dispatch throws.
                     handled = true;
                     dispatchCommand(scriptMessage);
+                } else if (scriptMessages != null) {
+                    // A wrapper holding an array is a batch; each command is dispatched in order
+                    // and a failing command does not stop the rest.
+                    handled = true;
+                    dispatchCommands(scriptMessages);
                 }
             }
         } catch (Throwable e) {
@@ -176,18 +233,62 @@
 
 
     /**
+     * Handle web script messages as JSON array. Each element that contains sphere Java script
+     * handler information is processed in order; other elements are ignored.
+     *
+     * @return true when at least one element was handled
+     */
+    public static boolean handlePostMessageJsonArray(JSONArray messages) {
+        boolean handled = false;
+        if (messages == null) {
+            return false;
+        }
+
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message != null && handlePostMessageJsonObject(message)) {
+                handled = true;
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Process a posted array element by element. Wrapped and unwrapped commands may be mixed;
+     * a failing element is logged and does not stop the rest.
+     */
+    private static void postMessages(JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null) {
+                SphereLog.error("SphereJsInterface", "Skipped non-object message at index " + i);
+                continue;
+            }
+            if (!handlePostMessageJsonObject(message)) {
+                dispatchSafely(message);
+            }
+        }
+    }
+
+    /**
      * Post Java script message as single JSON string. It will be processed when text is a JSON
-     * object.
+     * object, or a JSON array of such objects processed in order.
      */
     @JavascriptInterface
     public static void postMessage(final String postMessage) {
         try {
             if (postMessage != null && !postMessage.isEmpty()) {
-                JSONObject json = new JSONObject(postMessage);
-                // Unwrapped JSON is also dispatched, so scripts can post a command without the
-                // handler wrapper.
-                if (!handlePostMessageJsonObject(json)) {
-                    dispatchCommand(json);
+                Object parsed = parseMessage(postMessage);
+                if (parsed instanceof JSONArray) {
+                    postMessages((JSONArray) parsed);
+                } else {
+                    JSONObject json = (JSONObject) parsed;
+                    // Unwrapped JSON is also dispatched, so scripts can post a command without
+                    // the handler wrapper.
+                    if (!handlePostMessageJsonObject(json)) {
+                        dispatchCommand(json);
+                    }
                 }
             }
         } catch (Throwable e) {
